An EXPAND request whose string-array resource ids are missing or wrong currently crashes the playlist service's worker thread. A missing extra defaults to 0, and 0 names no array. The stored status then stays at EXPANDING, so the app keeps believing an expansion is running. Such requests should fail cleanly, with the ERROR_EXPANDING status and the usual error broadcast carrying the playlist id.

In the EXPAND branch the four resource ids come from intent extras via getIntExtra with a default of 0. Nothing checks them before resources.getStringArray is called. A missing extra therefore reaches getStringArray(0). So does an id that names no string-array resource. That call throws Resources.NotFoundException, which nothing in onHandleIntent catches. updateStatus(ServiceStatus.EXPANDING) has already run, so three things follow. The uncaught exception on the IntentService worker thread brings the process down. The preferences still hold EXPANDING, so isLoadingOrExpanding and isExpanding keep reporting true from stale data. No ERROR broadcast is ever sent, so a receiver waiting on PLAYLIST_EXPANDED or ERROR waits forever.

I want two guards that serve the same goal. First, a cheap up-front check: if any of filesResId, titleResId, descriptionResId or trackTypesResId is 0, set ERROR_EXPANDING, call broadcastError(null, categoryShallowId) and return. This covers the common case of a caller forgetting an extra, without building a PlaylistBuilder or printing a stack trace. I make it apply only when cancelled is false. A request on an already-cancelled instance should still report CANCELLED_EXPANDING, as it does today. Second, for ids that are non-zero but still name no string array, I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The catch prints the trace and leaves files null, and the builder setup and expand run only when files is non-null. tocExpanded then stays null, and the existing chain below handles the rest. The fresh playlistExpander was never cancelled, so that chain falls through to ERROR_EXPANDING and a single error broadcast. Reusing that chain means I don't need a second error path that could double-broadcast. It is also why I don't return from inside the catch.

Another option is to fold the zero check into the if/else chain that starts with the cancelled test. The trouble is that the chain is followed by the playlistExpander/tocExpanded checks. A leftover expander from an earlier request, or a null tocExpanded, would then send a second ERROR broadcast. An early return avoids that. Catching a broader RuntimeException around expand is not what this is about. I do not know how PlaylistBuilder.expand handles its inputs, and the problem here is confined to resource lookup.

Example: an EXPAND intent carries a valid FILES_RES_ID but no TITLES_RES_ID. Today titleResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the shallow playlist's id as PLAYLIST_ID. currentPlaylist is left untouched and no save happens, even with SAVE_AFTER_EXPANDING set. Second example: all four ids are non-zero but one names an integer resource. getStringArray throws inside the new try, tocExpanded stays null, and the result is the same ERROR_EXPANDING broadcast. Valid requests behave exactly as before.

A test should send EXPAND with one id omitted and assert that readStatus returns ERROR_EXPANDING and that the current playlist is still the shallow one. A second test should pass a non-array resource id and expect the same outcome.

@@ -211,6 +211,18 @@
 					!"".equals(categoryFilename) &&
 					intent.getBooleanExtra("com.calrelor.suarapengusirtikusdannyamuk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				
+				// A missing resource id extra defaults to 0, which names no string array.
+				// Report it as an expansion error rather than letting the worker thread fail.
+				if (!cancelled &&
+					(filesResId == 0 || titleResId == 0 ||
+					descriptionResId == 0 || trackTypesResId == 0)) {
+					updateStatus(ServiceStatus.ERROR_EXPANDING);
+					
+					broadcastError(null, categoryShallowId);
+					
+					return;
+				}
+				
 				// Register the playlistExpander with the service so that we can
 				// cancel it if necessary
 				Playlist tocExpanded = null;
@@ -226,21 +238,35 @@
 						playlistExpander = new PlaylistBuilder(tocShallow.id, tocShallow.title);
 						
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titleResId);
-							String[] descriptions = resources.getStringArray(descriptionResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							playlistExpander.summary = tocShallow.summary;
-							playlistExpander.category = tocShallow.category;
-							playlistExpander.author = tocShallow.author;
-							playlistExpander.version = tocShallow.version;
-
-							// Expand the category with the metadata of each song
-							tocExpanded =
-								playlistExpander
-									.expand(files, titles, descriptions, trackTypes)
-									.build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titleResId);
+								descriptions = resources.getStringArray(descriptionResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves tocExpanded
+								// null, which ends in ERROR_EXPANDING below.
+								e.printStackTrace();
+								
+								files = null;
+							}
+
+							if (files != null) {
+								playlistExpander.summary = tocShallow.summary;
+								playlistExpander.category = tocShallow.category;
+								playlistExpander.author = tocShallow.author;
+								playlistExpander.version = tocShallow.version;
+
+								// Expand the category with the metadata of each song
+								tocExpanded =
+									playlistExpander
+										.expand(files, titles, descriptions, trackTypes)
+										.build();
+							}
 						}					
 					}
 				}
